Attaching and detaching objects on a supervised I/O device is hard to follow from the log. A bind shows only one overall linked flag, so a device that stays unlinked does not reveal which side is missing. An unbind is announced, but its outcome never appears, and a forced disable that fails does not say which object it concerned, or says nothing at all. Unlinking and the first setup of the I/O side leave no trace either. Make these steps traceable in the log, without changing how binding, unbinding or the hooks behave.

The bind path already writes one useful debug line after the manager has answered, with the object, the linked flag and the result. The unbind path is weaker. It writes its line before it asks the manager, and then branches on the answer without recording it. Someone reading the log sees that an unbind was attempted and cannot tell whether it took effect.

The linked flag in the bind line has its own problem: it is a single boolean made of several conditions. At this level both the inherited state and the I/O manager's state matter, and a subclass can add more. XioTerminal, for instance, also requires its reader manager to be linked. When the flag is false, the line gives no hint where to look. So I want the overall value kept, with the two parts known here printed beside it. If both parts are true and the total is false, the missing condition must come from a subclass.

Take an object that prints as relay 4, bound successfully while the inherited side is still down. Today the line reads " BINDING: relay 4 (linked:false,result:true)", which looks almost contradictory. With the parts added it reads " BINDING: relay 4 (linked:false,device:false,io:true,result:true)", assuming the manager reports itself linked after that bind. I keep linked first and result last, so the familiar shape survives for anyone searching by eye.

Now take the same object, unbound when the manager refuses it. Today the log holds " UNBINDING: relay 4" and nothing more from this method. Afterwards a second line follows, " UNBIND DONE: relay 4 (linked:...,result:false)", with the device and io parts between those two fields. I keep the first line where it is, because it still marks the attempt if the manager throws before it can answer.

I considered raising refused binds and unbinds to error level and decided against it. XioTerminal overrides onNotBound and onNotUnbound and has a reader manager next to the I/O one, so a refusal here is probably a normal step on the way to another handler. Reporting it as an error would fill the log with false alarms. The result field at debug level carries the same information.

The forced disable is different, because by then the unbind has succeeded and the device has asked for the object to be disabled. The private sendDisabled returns false for a null object with no message, and unbindObject ignores that value. For a throwable it logs only the throwable, which need not identify the object. Both cases deserve an error line. I also use the returned boolean in a debug line from unbindObject, labelled called, because true means only that the call was made and the default implementation merely logs an error.

The catch block needs some care. It exists so that a failing disable cannot stop onUnbind from running, and building a message from the object could in theory throw there. The same concatenation already happens at the top of unbindObject, so an object that cannot be printed fails long before this point. I still log the throwable first and the object second, so the original cause is on record whatever follows.

The two remaining silent spots are the creation of the manager and unlink. The comparators and the mapper are taken once, when the manager is built, so printing them at that moment shows which ones are in force for its whole life; a null prints as null. I take them into local variables, so each overridable method is still called only once. The one shift is that the bean id is read after them instead of before, which should matter to nobody. The message goes out after the field is assigned, so if logging leads back into getIOManager it finds the finished manager.

For unlink I log after both sides have been told to unlink, using the same link details. Logging beforehand would show the old state, but it would also force the manager into existence before super.unlink() runs, and I do not want a diagnostic to change that order. The later state is the more telling one anyway: io:true after an unlink points straight at a manager that did not let go. Since bind, unbind and unlink all need the same text, one small private helper builds it and the lines stay comparable.

A test should pin down that behaviour is untouched: onBind runs before the object is marked unknown, a forced disable precedes onUnbind, and a throwing sendDisabled still lets onUnbind run. On the logging side it should capture debug and error output and check that a refused unbind yields result:false, that a failed disable names its object, and that repeated use of the manager writes the creation line only once. The comments on bindObject, unbindObject and the private sendDisabled describe what is logged, so they have to follow the new behaviour.

@@ -25,8 +25,14 @@
      * that moment, so later changes to what they return have no effect.
      */
     protected final DynamicIOManager getIOManager() {
-        if (manager == null)
-            manager = new DynamicIOManager(this, getBaseBean().getId(), getInputComparator(), getOutputComparator(), getIoMapper());
+        if (manager == null) {
+            Comparator inputComparator = getInputComparator();
+            Comparator outputComparator = getOutputComparator();
+            IoMapper ioMapper = getIoMapper();
+            manager = new DynamicIOManager(this, getBaseBean().getId(), inputComparator, outputComparator, ioMapper);
+            debug(" IO MANAGER CREATED (inputComparator:" + inputComparator
+                    + ",outputComparator:" + outputComparator + ",ioMapper:" + ioMapper + ")");
+        }
         return manager;
     }
 
@@ -46,6 +52,17 @@
     public void unlink() {
         super.unlink();
         getIOManager().unlink();
+        debug(" UNLINKED (" + getLinkDetails() + ")");
+    }
+
+    /**
+     * Link state for the log: the overall value, then the parent's and the I/O manager's own. If
+     * both parts are true and the overall value is false, a subclass adds a condition that fails.
+     */
+    private String getLinkDetails() {
+        return "linked:" + isLinked()
+                + ",device:" + super.isLinked()
+                + ",io:" + getIOManager().isLinked();
     }
 
     /**
@@ -67,19 +84,22 @@
     }
 
     /**
-     * The debug line is written after bind, so isLinked shows the new state. On success onBind
-     * runs, and the object is then marked unknown if isUnknownOnBind is true.
+     * The debug line is written after bind, so the link details show the new state. On success
+     * onBind runs, and the object is then marked unknown, with a debug line of its own, if
+     * isUnknownOnBind is true.
      */
     @Override
     public final void bindObject(BaseBeanPublisher object) {
         boolean result = getIOManager().bind(object);
 
-        debug(" BINDING: " + object + " (linked:" + isLinked() + ",result:" + result + ")");
+        debug(" BINDING: " + object + " (" + getLinkDetails() + ",result:" + result + ")");
 
         if (result) {
             onBind(object);
-            if (isUnknownOnBind())
+            if (isUnknownOnBind()) {
                 getIOManager().setUnknown(object, true);
+                debug(" SET UNKNOWN ON BIND: " + object);
+            }
         } else
             onNotBound(object);
     }
@@ -101,15 +121,22 @@
 
     /**
      * On success, the object may first be sent as disabled, which by default only logs an error,
-     * and then onUnbind runs.
+     * and then onUnbind runs. One debug line marks the attempt and a second one the outcome, with
+     * the link state after unbind.
      */
     @Override
     public final void unbindObject(BaseBeanPublisher object) {
         debug(" UNBINDING: " + object);
 
-        if (getIOManager().unbind(object)) {
-            if (isForceDisableOnUnbind())
-                sendDisabled(object);
+        boolean result = getIOManager().unbind(object);
+
+        debug(" UNBIND DONE: " + object + " (" + getLinkDetails() + ",result:" + result + ")");
+
+        if (result) {
+            if (isForceDisableOnUnbind()) {
+                boolean called = sendDisabled(object);
+                debug(" DISABLE ON UNBIND: " + object + " (called:" + called + ")");
+            }
             onUnbind(object);
         } else
             onNotUnbound(object);
@@ -123,17 +150,20 @@
     }
 
     /**
-     * Returns false for a null object or for any throwable, which is logged. True means only that
-     * the call was made.
+     * Returns false for a null object or for any throwable; both are logged as errors, the
+     * throwable before the object it concerns. True means only that the call was made.
      */
     private boolean sendDisabled(BaseBeanPublisher object) {
         try {
-            if (object == null)
+            if (object == null) {
+                error("Cannot send disabled on unbind: object is null");
                 return false;
+            }
             sendDisabled(object.getBaseBean().getId(), true);
             return true;
         } catch (Throwable t) {
             error(t);
+            error("Failed to send disabled on unbind for " + object);
             return false;
         }
     }
